Settings staged in `pendingState` are lost when the host fails to apply them. `awaitAndEmit` and `releaseOwner` drop the staged value before the host has taken it, so an exception or a cancellation discards the user's choice and readers fall back to the old stored state. A failed or cancelled apply should leave the staged settings in place for another attempt, and they should stay in force until the apply finishes. `releaseOwner` should still give up ownership. Conversely, settings that the host rejects in `commitIfOwner` should not linger as staged, though a cancelled commit should.

The order of operations in `awaitAndEmit` is the root of this. Inside the `lock` monitor it reads `pendingState.value`, sets it to null and returns what it read, and only afterwards, with the monitor released, does it call `host.applyState`. From that moment the only copy of the staged settings is a local variable in a coroutine. If `applyState` throws, or the coroutine is cancelled on the way, that local disappears and nothing in the controller remembers what was staged.

`releaseOwner` has the same shape and the same hole, and it matters more there. It clears `owner` and `pendingState` together and then applies. `DeviceRepository2` calls it, probably while a session is being torn down, which is when a cancellation is most likely to arrive. The call that exists to write out the last staged settings is therefore the one most exposed to losing them.

There is a milder effect even when everything succeeds. The header comment says a staged value takes precedence over the host's stored state. Clearing it first means that, while the apply is still running, that precedence is gone although the host may still hold the old settings. Anyone watching can briefly see the old values between two views of the new ones. `connectionState` is built directly on `pendingState`, so it also sees null before the write is done.

A concrete case: the stored state has `showCameraPreview = false`, the staged one has it true, `busyFlow` is false, and `applyState` throws. Today `awaitAndEmit` leaves `pendingState` null. A second call by the same owner finds nothing staged, falls back to `host.stateFlow.first()`, and applies the stored settings with the preview off. With the new order the first call still throws, but `pendingState` keeps the staged value; the second call applies the preview as on, and only then does `pendingState` become null.

The remedy is to read the staged value under the monitor, leave it where it is, apply, and clear it after `applyState` returns normally. No `finally` or catch is needed on this path, because the clearing step is simply never reached on failure or cancellation. Both functions need the same sequence including the fallback to the stored state and then to `CameraSettings()`, so I put it in one private helper, `applyStaged`, which both call with `mutex` held. What differs stays in each function: one checks the owner, the other clears it.

Clearing late opens a window that clearing early does not have. `mutex` keeps the applying calls here apart, but `pendingState` is a public flow, and other code can probably stage a new value under `lock` alone while an apply is in progress. Setting null blindly at the end would wipe that newer value. So the clearing step compares first: under `lock`, it replaces the staged value only if it still equals the one that was applied. A different value stays for the next apply, just as it survives today.

Comparing by equality rather than identity suits this. A `MutableStateFlow` already treats assigning an equal value as no change, so identity would distinguish nothing useful, and if an equal value is staged meanwhile, the host has just taken those very settings. When nothing was staged at the start I skip the clearing step altogether, so a value that arrives during the fallback apply is not touched.

The alternative is to keep the early clear and put the value back in a catch block. I do not want that. It needs special handling for cancellation, it has to decide what to do if something newer has been staged by then, and it still exposes the old stored state while the apply runs. Leaving the value in place avoids the first and the last of these, and the second comes down to one comparison, at the cost of a second short monitor section on the successful path.

`commitIfOwner` then needs attention, because it fails in the opposite direction. It sets `pendingState` to the new settings and then applies them; if `applyState` throws, the caller gets the exception, yet the rejected settings remain staged and in force. Today `releaseOwner` at least discards them after one more attempt. Once staged values survive a failure, a value the host never accepts would make every later `awaitAndEmit` or `releaseOwner` fail too, until something replaced it. So the commit has to withdraw what was refused.

It does so by remembering the previous staged value in the same monitor block that installs the new one, and restoring it if the apply fails, with the same comparison so that a newer value wins. Take `pendingState` null and a commit of settings X that the host rejects. Now, X stays staged and the next `releaseOwner` tries to apply X again. Afterwards, `pendingState` goes back to null, the exception still reaches the caller, and `releaseOwner` applies the stored state.

Cancellation must not be treated as a rejection here. If the screen that issued the commit goes away mid-apply, the host has not refused anything, and today the staged value survives for `releaseOwner` to write. Rolling back in that case would introduce exactly the kind of loss I am trying to remove. I therefore rethrow `CancellationException` without touching `pendingState`, and only other throwables trigger the restore. That takes one import from the coroutines library this class already uses.

Ownership rules stay as they are. A caller that is not the owner still returns early from `awaitAndEmit` and changes nothing in `commitIfOwner`; the early return leaves through `withLock`, which releases the mutex. `releaseOwner` still clears the owner before applying, even if the apply then fails, since the caller is leaving and must not be left as owner. The consequence is that a staged value can outlive its owner. It is picked up by another `releaseOwner`, which checks no owner, or by the next owner's `awaitAndEmit`. That is worth saying in the comment on `pendingState`.

The busy rule needs no separate treatment. `applyOverride` is evaluated inside the helper on each attempt, so if `busyFlow` turns true between a failed call and its retry, the retry applies the staged settings with the preview off. The restored value in `commitIfOwner` is whatever was staged before, and it passes through the same override when it is eventually applied. No function signature changes, so existing callers compile as they do now.

Tests should use a host whose `applyState` can be made to throw or suspend; whether `ThermalSettings` can be substituted easily still has to be checked. I would pin down that a failed `awaitAndEmit` and a failed `releaseOwner` keep the staged value, that a second call applies it and clears it, and that the owner is null after the failed release. Then, with `applyState` suspended, the staged value should still be present, and a different one staged at that point should survive completion. For `commitIfOwner`, a thrown error should restore the previous value, while a cancellation should leave the new one staged.

@@ -3,11 +3,14 @@
  * `MultiFormatCodec` compared by identity. A settings value staged in `pendingState` takes
  * precedence over the host's stored state, and while `busyFlow` is true the preview flag is forced
  * off. The `lock` monitor makes each ownership check and `pendingState` change one atomic step.
+ * A staged value is dropped only after the host has taken it, so a failed or cancelled apply can be
+ * repeated; a value that the host rejects in `commitIfOwner` is withdrawn again.
  * `mutex` serializes the calls that apply state to the host, so those `applyState` calls never
  * interleave. The plain setters write clamped or raw values straight into `host.store`.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +29,12 @@
      */
     val lock = Any()
     var owner: MultiFormatCodec? = null
+    /**
+     * Settings staged for the host, or null when nothing is staged. `awaitAndEmit` and
+     * `releaseOwner` drop the value only after the host has taken it, so until then it keeps its
+     * precedence over the stored state. After a failed release it outlives its owner and waits for
+     * the next `releaseOwner` or `awaitAndEmit`.
+     */
     val pendingState = MutableStateFlow<CameraSettings?>(null)
     val mutex = Mutex()
     /**
@@ -93,37 +102,57 @@
         synchronized(lock) { this.owner === owner }
 
     /**
-     * Takes the pending state (or the stored one, or defaults) and applies it,
-     * but only while [owner] still owns the session.
+     * Applies [staged] to the host, or the stored state (or defaults) when nothing is staged, and
+     * drops the staged value only once the host has taken it. The caller must hold `mutex`.
+     *
+     * This runs outside the `lock` monitor, because code cannot suspend inside `synchronized`.
+     */
+    private suspend fun applyStaged(staged: CameraSettings?) {
+        val state = staged ?: host.stateFlow.first() ?: CameraSettings()
+        host.applyState(CollectionUtils.normalize(applyOverride(state)))
+        // A failed or cancelled apply never gets here, so the staged value waits for the next try.
+        if (staged != null) replaceStaged(staged, null)
+    }
+
+    /**
+     * Replaces the staged value with [next], but only while it still equals [expected]. Anything
+     * else was staged in the meantime and stays.
+     */
+    private fun replaceStaged(expected: CameraSettings, next: CameraSettings?) {
+        synchronized(lock) {
+            if (pendingState.value == expected) pendingState.value = next
+        }
+    }
+
+    /**
+     * Applies the pending state (or the stored one, or defaults), but only while [owner] still
+     * owns the session. If the apply fails, the pending state is kept and the call can be repeated.
      */
     suspend fun awaitAndEmit(owner: MultiFormatCodec) {
         mutex.withLock {
-            // The pending value is read and cleared under the lock. The suspending `first()`
-            // fallback runs only after the monitor is released, because code cannot suspend inside
-            // `synchronized`.
-            val state = synchronized(lock) {
+            val staged = synchronized(lock) {
                 // A non-owner returns here; `withLock` still releases the mutex on this early
                 // return.
                 if (this.owner !== owner) return
-                val value = pendingState.value
-                pendingState.value = null
-                value
-            } ?: host.stateFlow.first() ?: CameraSettings()
-            host.applyState(CollectionUtils.normalize(applyOverride(state)))
-        }
-    }
-
+                pendingState.value
+            }
+            applyStaged(staged)
+        }
+    }
+
+    /**
+     * Gives up ownership and applies what is still staged. If the apply fails, the owner stays
+     * cleared and the staged value is kept, so calling this again finishes the job.
+     */
     suspend fun releaseOwner() {
         mutex.withLock {
-            val state = synchronized(lock) {
-                val value = pendingState.value
+            val staged = synchronized(lock) {
                 // The owner is cleared whatever it was, so any later `awaitAndEmit` or
                 // `commitIfOwner` does nothing until an owner is set again.
                 owner = null
-                pendingState.value = null
-                value
-            } ?: host.stateFlow.first() ?: CameraSettings()
-            host.applyState(CollectionUtils.normalize(applyOverride(state)))
+                pendingState.value
+            }
+            applyStaged(staged)
         }
     }
 
@@ -161,13 +190,31 @@
         updateMutex.withLock { host.store.set(PreferenceKeys.previewRotateDegrees, degrees) }
     }
 
+    /**
+     * Stages [state] and applies it, but only while [owner] owns the session. If the host rejects
+     * it, the value staged before comes back and the exception reaches the caller.
+     */
     suspend fun commitIfOwner(state: CameraSettings, owner: MultiFormatCodec) {
         mutex.withLock {
             val next = applyOverride(state)
             // The pending state changes only for the current owner, and the apply happens after
             // the monitor is released.
-            val committed = synchronized(lock) { if (this.owner === owner) { pendingState.value = next; true } else false }
-            if (committed) host.applyState(CollectionUtils.normalize(next))
+            val previous = synchronized(lock) {
+                if (this.owner !== owner) return
+                val value = pendingState.value
+                pendingState.value = next
+                value
+            }
+            try {
+                host.applyState(CollectionUtils.normalize(next))
+            } catch (e: CancellationException) {
+                // The host has not refused anything, so the value stays staged for a later apply.
+                throw e
+            } catch (e: Throwable) {
+                // Left in place, a rejected value would make every later apply fail as well.
+                replaceStaged(next, previous)
+                throw e
+            }
         }
     }
 
